On the true/false game screen, the same two steps that show a set time in a row, writing the text and switching to the cancel icon, are spelled out separately for the lesson's start and end times and for every group's start and end times, both when saved values are displayed and when a new one is picked. The copies already differ in order, and a change to how a set time looks has to be repeated in each. Please get rid of this duplication. What the teacher sees, where each picker opens and which values are stored must stay the same.

A row that holds a time has one look on this screen: the formatted time on the right, with the image_ic_cancel_pressed icon beside it. That look is produced by two calls, setRightString and setRightIcon, and the pair is written out eight times. Four are displays of values that already exist: stvStartTime and stvEndTime when lessonItem has the times, and stvNewStartTime and stvNewEndTime when a group has its strings. The other four sit inside picker callbacks for the same four rows.

The copies have begun to drift. The start row for the lesson sets the text first and the icon second, while the end row does it the other way round. In the picker callbacks the two calls are split, with the storing of the date in between, so it takes a careful read to see that each callback really does two things: show the time and save it. None of this is a bug today, but anyone who changes how a set time looks has to find all eight pairs, and missing one leaves a start row and an end row that disagree.

I want two small private methods. showRowTime takes a row and the text and makes both calls. pickRowTime opens the date-time dialog for a row, calls showRowTime with the formatted date when something is picked, and then passes the date on to the listener it was given. The listeners that remain at the four picker sites then contain only what differs between them, namely where the date is stored. I reuse DateTimeDialog.OnSelectDateTimeListener for that, since it already has the right shape and a new interface would add nothing.

The starting point of the picker needs care, because the sites do not agree on it. The lesson rows open at the stored time and fall back to the current time, while the group rows always open at the current time, and a comment there says so on purpose. So the initial date stays a parameter. The fallback for a missing date moves into pickRowTime, which lets the lesson rows pass the stored value or null, and the group rows keep passing new Date(). I do not make groups open at their stored time; that would be a change in behaviour, not a tidy-up.

I considered one method that accepts a possibly missing time and handles both looks, cancel icon with text and datepicker icon without. It is tempting, because each display site has an else branch right below. But those branches set only the datepicker icon and leave the row's text alone. A combined method would either have to blank the text, which is a visible difference if the row already shows something, or carry a special case. Leaving the else branches as they are keeps this a pure refactor.

I also considered going further and binding a whole group row, start or end, through one method with a flag. That would need a branch on the flag for every getter and setter of the group, so the duplicated listeners would turn into duplicated conditions. Splitting off just the showing and the picking removes the part that is truly identical and leaves the storing readable at each site.

Take a lesson whose start time is set and whose end time is null. Now stvStartTime gets the string from StringUtil.dateToString and the cancel icon, and stvEndTime gets only the datepicker icon. With showRowTime the start row receives the same string and the same icon, and the end row still goes through its untouched else branch. For a group with the start string "2024-03-01 08:00", the row shows exactly that string before and after, since the group display passes the stored string on without reformatting it.

Now take a tap on the lesson's start row with no start time stored, followed by picking some date. At present startTime becomes new Date(), the dialog opens there, and the callback writes the text, stores the date in lessonItem and sets the icon. Afterwards null is passed in, pickRowTime turns it into new Date(), and the callback writes text and icon and then stores the same date. The only difference is that the icon is set just before the date is stored instead of just after, all within one callback, so nothing on screen can reveal it.

The null handling of lessonItem stays where it is. The lesson listeners still create a new LessonItem if the field is null when the date arrives, and they still read the field at that moment, not a copy taken when the dialog opened. The group listeners keep storing both the date and its formatted string. LessonActivity opens this screen through actionStart, which is not involved here, so callers have nothing to adapt.

A test worth having covers the four rows alike: after a pick, the row shows the formatted date with the cancel icon and the matching field holds that date, plus the string for groups. It should also pin the initial date, stored time for the lesson rows and current time for groups, and check that a row without a time gets the datepicker icon on display. Those are the points where a shared method could most easily blur a difference that is meant to exist.

@@ -206,14 +206,12 @@
         }
         if(lessonItem.isAssignToTeacher()){
             if(lessonItem.getStartTime()!=null){
-                stvStartTime.setRightString(StringUtil.dateToString(lessonItem.getStartTime()));
-                stvStartTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
+                showRowTime(stvStartTime, StringUtil.dateToString(lessonItem.getStartTime()));
             }else {
                 stvStartTime.setRightIcon(R.drawable.datepicker);
             }
             if(lessonItem.getEndTime()!=null){
-                stvEndTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
-                stvEndTime.setRightString(StringUtil.dateToString(lessonItem.getEndTime()));
+                showRowTime(stvEndTime, StringUtil.dateToString(lessonItem.getEndTime()));
             }else {
                 stvEndTime.setRightIcon(R.drawable.datepicker);
             }
@@ -254,6 +252,30 @@
     }
 
     /**
+     * Shows a set time in its row: the text on the right, and the cancel icon in place of the
+     * picker icon.
+     */
+    private void showRowTime(SuperTextView row, String time){
+        row.setRightString(time);
+        row.setRightIcon(R.drawable.image_ic_cancel_pressed);
+    }
+
+    /**
+     * Opens the date-time picker for a row, starting at initial, or at the current time if initial
+     * is null. A picked time is shown in the row and then passed to listener, which only has to
+     * store it.
+     */
+    private void pickRowTime(final SuperTextView row, Date initial, final DateTimeDialog.OnSelectDateTimeListener listener){
+        DateTimeDialog.showDateTimeDialog(mContext, initial!=null?initial:new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
+            @Override
+            public void onSelectDateTime(Date date) {
+                showRowTime(row, StringUtil.dateToString(date));
+                listener.onSelectDateTime(date);
+            }
+        });
+    }
+
+    /**
      * Builds one include_group_time row per group entry. Each row's listeners capture that row's
      * group and views, so picks and clears write straight into the group objects that save sends
      * later. Existing rows are removed first, so calling it again does not add groups twice. If
@@ -274,15 +296,13 @@
             final SuperTextView stvNewEndTime = (SuperTextView)view.findViewById(R.id.stvEndTime);
             tvGroupName.setText(group.getGroupName());
             if(StringUtil.isNotEmpty(group.getStartTimeStr())){
-                stvNewStartTime.setRightString(group.getStartTimeStr());
-                stvNewStartTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
+                showRowTime(stvNewStartTime, group.getStartTimeStr());
             }else {
                 stvNewStartTime.setRightIcon(R.drawable.datepicker);
             }
 
             if(StringUtil.isNotEmpty(group.getEndTimeStr())){
-                stvNewEndTime.setRightString(group.getEndTimeStr());
-                stvNewEndTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
+                showRowTime(stvNewEndTime, group.getEndTimeStr());
             }else {
                 stvNewEndTime.setRightIcon(R.drawable.datepicker);
             }
@@ -292,13 +312,11 @@
                     // Each group picker opens at the current time, not at the group's stored time.
                     // Both the Date and its formatted string are stored, and save sends only the
                     // string.
-                    DateTimeDialog.showDateTimeDialog(mContext, new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
+                    pickRowTime(stvNewStartTime, new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
                         @Override
                         public void onSelectDateTime(Date date) {
-                            stvNewStartTime.setRightString(StringUtil.dateToString(date));
                             group.setStartTime(date);
                             group.setStartTimeStr(StringUtil.dateToString(date));
-                            stvNewStartTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
                         }
                     });
                 }
@@ -322,13 +340,11 @@
             stvNewEndTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DateTimeDialog.showDateTimeDialog(mContext, new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
+                    pickRowTime(stvNewEndTime, new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
                         @Override
                         public void onSelectDateTime(Date date) {
-                            stvNewEndTime.setRightString(StringUtil.dateToString(date));
                             group.setEndTime(date);
                             group.setEndTimeStr(StringUtil.dateToString(date));
-                            stvNewEndTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
                         }
                     });
                 }
@@ -388,30 +404,24 @@
             case R.id.stvStartTime:
                 // The picker starts at the stored start time, or at the current time if none is
                 // set.
-                Date startTime = lessonItem!=null && lessonItem.getStartTime()!=null?lessonItem.getStartTime():new Date();
-                DateTimeDialog.showDateTimeDialog(mContext, startTime, new DateTimeDialog.OnSelectDateTimeListener() {
+                pickRowTime(stvStartTime, lessonItem!=null?lessonItem.getStartTime():null, new DateTimeDialog.OnSelectDateTimeListener() {
                     @Override
                     public void onSelectDateTime(Date date) {
-                        stvStartTime.setRightString(StringUtil.dateToString(date));
                         if (lessonItem == null) {
                             lessonItem = new LessonItem();
                         }
                         lessonItem.setStartTime(date);
-                        stvStartTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
                     }
                 });
                 break;
             case R.id.stvEndTime:
-                Date endTime = lessonItem!=null && lessonItem.getEndTime()!=null?lessonItem.getEndTime():new Date();
-                DateTimeDialog.showDateTimeDialog(mContext, endTime, new DateTimeDialog.OnSelectDateTimeListener() {
+                pickRowTime(stvEndTime, lessonItem!=null?lessonItem.getEndTime():null, new DateTimeDialog.OnSelectDateTimeListener() {
                     @Override
                     public void onSelectDateTime(Date date) {
-                        stvEndTime.setRightString(StringUtil.dateToString(date));
                         if (lessonItem == null) {
                             lessonItem = new LessonItem();
                         }
                         lessonItem.setEndTime(date);
-                        stvEndTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
                     }
                 });
                 break;
